When a pull-to-refresh fails on the gravity wallpaper grid, the wallpapers already loaded give way to the retry view, and paging starts over from page 1. A failed refresh should leave the loaded list on screen, let paging continue from where it was, and show in the refresh header that it failed. The retry view should appear only when there is nothing to show.

The refresh listener sets `page` to 1 before the request goes out, because a response that arrives with `page` at 1 replaces the list. Nothing remembers the earlier value. If the request fails, `handleError` sees `page == 1` and treats the failure like a failed first load: it makes `clNoNetRoot` visible, even though the adapter may still hold several pages. `page` also stays at 1, so the counter no longer matches the list.

Take a user who has loaded three pages, so `page` is 4, and then pulls to refresh while offline. Under the present code `page` becomes 1, the retry view appears, and the next load-more asks for page 1 and replaces the list. With the fix, the listener keeps 4 in `pageBeforeRefresh`, the failure puts `page` back to 4, the retry view stays away and the next load-more asks for page 4. For a first load that fails, `page` is 1 and `adapter.data` is empty, so the retry view appears exactly as it does now.

I considered leaving `page` alone during a refresh and using a separate flag to mark the request as a refresh. That would touch the request, the success path and the error path, while the rule that page 1 means "replace" already works for successful responses. Remembering one number and restoring it on failure is smaller. Checking `adapter.data` is what separates a failed first load from a failed refresh, since both reach `handleError` with `page` at 1. The listener stores the counter only when it is above 1, so a second refresh that starts before the first has finished cannot overwrite the remembered value with 1.

The footer needs care too. If a load-more starts while a refresh is running, the page 1 branch of `handleError` never completes it, so its status stays at `Loading` and it probably will not fire again. I complete it in the failed-refresh case, but only when the status is `Loading`. If the list had already reached `End`, that status should survive, because the old list and its end are both still valid. Once the retry view no longer appears for a failed refresh, the user also needs another sign of the failure, so `hideRefreshing` takes a success flag and passes it to `finishRefresh`. The flag defaults to true, so a call without an argument still reports success.

A test should pin down four cases: a failed first load shows the retry view; a failed refresh with `page` at 4 keeps the items, leaves the retry view hidden and restores 4; a failed refresh after `End` keeps `End`; and a failure on a later page still only completes the footer. One limit remains: `handleError` does not say which request failed, so a load-more that fails during a refresh is handled as the refresh failing. The restored counter still matches the list at that moment, which makes this acceptable here.

@@ -3,7 +3,7 @@
  * a tap-to-retry view. Every request goes through onVisible to the presenter, which reports back
  * to this fragment as the GravityCallback through onGravityListUpdated or handleError. The page
  * counter is the shared state: it picks whether a response replaces or extends the list, and it
- * moves forward only after a non-empty page.
+ * moves forward only after a non-empty page. A refresh that fails puts it back where it was.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -32,9 +32,12 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page, so after page 1 loads with items the next load-more asks for page 2.
+     * page, so after page 1 loads with items the next load-more asks for page 2. A failed refresh
+     * restores it from pageBeforeRefresh.
      */
     private var page = 1
+    /** Value of page when the latest refresh started, so a failed refresh can go back to it. */
+    private var pageBeforeRefresh = 1
     private var listDataHelper = ListDataHelper()
 
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper_nature
@@ -114,6 +117,11 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
+            // page is already 1 if an earlier refresh is still running. The remembered value is
+            // kept then.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             // Resetting to 1 makes the next response replace the list instead of appending to it.
             page = 1
             onVisible()
@@ -147,20 +155,28 @@
     }
 
     override fun handleError() {
-        hideRefreshing()
-        // A first-page failure shows the retry view. A later failure only completes the footer,
-        // and because page did not advance, the next load-more asks for the same page again.
-        if (page == 1) {
+        hideRefreshing(false)
+        if (page == 1 && adapter.data.isEmpty()) {
+            // There is nothing to show, so the retry view takes the place of the list.
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            // A refresh failed over a loaded list. The list stays, and paging goes on from where
+            // it was. A footer that already reached End keeps that status.
+            page = pageBeforeRefresh
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
+            // A later failure only completes the footer, and because page did not advance, the
+            // next load-more asks for the same page again.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean = true) {
         // Any exception from finishing the refresh is ignored.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
